The month grid always starts its weeks on the locale's first day of the week. An app cannot let users choose Monday-first or Sunday-first weeks, which many people expect to set regardless of their language. The calendar's owner also has no way to label the columns: nothing says which weekday each column stands for, so any header row must repeat the adapter's column arithmetic and can drift from it. The grid should be able to start on any chosen weekday, go back to the locale default, and give short weekday names in column order.

Today the adapter lays out a month by counting blank cells before the first day. `getBlankCount` computes `(month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7`, and `month` comes from `Calendar.getInstance()`, so its first day of the week is whatever the default locale says. There is no setter anywhere in the class that touches it, so the layout is fixed to the locale. That is the gap: a user in a Sunday-first locale who wants Monday-first weeks, or the other way round, cannot get that grid without replacing the adapter.

The second gap follows from the first. The calling view sets the item layout, builds a title from `getCurrentMonthTitle` and otherwise only drives month navigation, reset and `updateNow`. If it wants a header row with weekday labels, it has to know which weekday sits in column 0, and the only place that knowledge lives is the private expression in `getBlankCount`. Once the first day of the week becomes settable, a header computed elsewhere would silently go out of step with the cells. So the adapter itself should hand out the labels, in the same column order it uses for the days.

I keep the first day of the week on `month` itself rather than in a new field. `Calendar` already carries that property, `getBlankCount` already reads it from `month`, `month.add` and `setTimeInMillis` in `showTodaysMonth` leave it alone, and `getItem` clones `month`, so every returned date carries the same setting. A separate int field would duplicate state that the calendar already holds and would need to be kept in sync on every path. The field comment on `month` gets a sentence saying its first day of the week decides the grid's first column, because that becomes a deliberate role rather than an accident of the locale.

The public additions are a setter taking one of `Calendar.SUNDAY` to `Calendar.SATURDAY`, a way back to the locale default, and a getter. The setter rejects anything outside 1 to 7 with an `IllegalArgumentException`; `Calendar.setFirstDayOfWeek` itself would accept nonsense like 0 and the modulo arithmetic would then produce a wrong but plausible-looking grid, which is worse than an early failure. After setting, it calls `notifyDataSetChanged`, like the month navigation methods do, since the blank count and therefore every cell's position changes.

For returning to the default I read `Calendar.getInstance().getFirstDayOfWeek()`. That is exactly how `month` obtained its value in the first place, since it is created by `Calendar.getInstance()`, so "locale default" means the same thing before and after. I route it through the setter so validation and the refresh happen in one place. An alternative would be to remember the original value at construction, but if the device locale changes while the app runs, asking again is the more faithful answer.

The column arithmetic moves into a private helper that maps a day of the week to a column 0 to 6, with the same formula as today: `(dayOfWeek - month.getFirstDayOfWeek() + 7) % 7`. `getBlankCount` then becomes the column of the month's first day, which is precisely what the blank count is. The weekday names use the same helper, so cells and labels cannot disagree.

For the names I clone `month`, set `DAY_OF_WEEK` on the clone for each value from `SUNDAY` to `SATURDAY`, and store `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())` at that weekday's column. Working on a clone keeps `month` untouched; setting `DAY_OF_WEEK` may move the clone to another date, but only the weekday field is read, and it resolves to the value just set. `getDisplayName` is part of the standard `Calendar` API, and the only new import is `java.util.Locale`. I use the default locale so the labels match the language of `getCurrentMonthTitle`, which formats with `DateUtils` in the device's language.

A worked example: July 2025 begins on a Tuesday, so `month.get(Calendar.DAY_OF_WEEK)` is 3. In a Sunday-first locale the current code gives (3 − 1 + 7) % 7 = 2 blanks and `getCount` returns 2 + 31 = 33. That stays identical under the new lines as long as nobody calls the setter. After `setFirstDayOfWeek(Calendar.MONDAY)` the helper gives (3 − 2 + 7) % 7 = 1 blank and 32 cells, and `getItem(1)` is July 1st instead of a blank. The names array then runs from Monday's short name in slot 0 to Sunday's in slot 6, because Sunday's column is (1 − 2 + 7) % 7 = 6.

A second example for the wrap-around: with `Calendar.SATURDAY` (7) as the first day, the same July has (3 − 7 + 7) % 7 = 3 blanks, covering Saturday, Sunday and Monday, and Saturday's name lands in slot 0. Out-of-range input such as 0 or 8 throws before anything changes, so the grid never ends up in a state the arithmetic was not meant for.

Nothing about today's marking changes. `getView` compares year and day of year of the cell against `today`, and neither depends on the first day of the week. `updateNow` replaces `today` with a fresh instance, which is fine because the first day of the week of `today` is never used for layout. `reset` goes through `showTodaysMonth`, which only sets the time and day of month on `month`, so a chosen first day survives a reset, as it should; the user's week preference is not tied to which month is showing. Month navigation keeps it for the same reason.

The class comment currently says blanks are counted from the locale's first day of the week; that becomes false once the setting exists, so I reword it to say the locale's unless set otherwise. Every existing call still compiles and behaves as before: the constructor, `setItemLayoutID`, navigation, `updateNow`, `reset` and `getCurrentMonthTitle` keep their signatures and results, and without a call to the new setter the blank count is computed from the same value as today.

A test should pin down the blank count for a known month under each first day, for instance July 2025 giving 2, 1 and 3 blanks for Sunday, Monday and Saturday starts, and `getItem` returning null exactly for those leading positions. It should check that the weekday names array has seven entries whose slot 0 matches the chosen first day and that the first non-blank cell's weekday name equals the label in its column. It should also check that invalid days throw, that returning to the locale default restores the original count, and that navigating months or resetting keeps the chosen first day.

@@ -9,15 +9,17 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The days of one month for a 7-column grid: blank cells up to the first day's weekday (counted
- * from the locale's first day of the week), then one cell per day. Today's cell is activated.
+ * from the first day of the week, which is the locale's unless set otherwise), then one cell per
+ * day. Today's cell is activated.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private Calendar today = Calendar.getInstance();
 	/**
-	 * The first day of the shown month.
+	 * The first day of the shown month. Its first day of the week decides the grid's first column.
 	 */
 	private final Calendar month = Calendar.getInstance();
 	private int itemLayoutID;
@@ -28,6 +30,31 @@
 	
 	public void setItemLayoutID(int itemLayoutID) {
 		this.itemLayoutID = itemLayoutID;
+	}
+	
+	/**
+	 * Makes the grid start its weeks on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY,
+	 * instead of the locale's first day of the week.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if(dayOfWeek<Calendar.SUNDAY || dayOfWeek>Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		month.setFirstDayOfWeek(dayOfWeek);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Goes back to the locale's first day of the week.
+	 */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+	
+	/**
+	 * The day the grid's first column stands for, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return month.getFirstDayOfWeek();
 	}
 	
 	public void setPreviousMonth() {
@@ -61,6 +88,20 @@
 	 */
 	public String getCurrentMonthTitle(Context context) {
 		return DateUtils.formatDateTime(context, month.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
+	}
+	
+	/**
+	 * The short weekday names in the device's language, in the order of the grid's columns,
+	 * for example "Mon" to "Sun" when weeks start on Monday.
+	 */
+	public String[] getWeekdayNames() {
+		final String[] names = new String[7];
+		final Calendar day = (Calendar) month.clone();
+		for(int dayOfWeek = Calendar.SUNDAY; dayOfWeek<=Calendar.SATURDAY; dayOfWeek++) {
+			day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+			names[getColumn(dayOfWeek)] = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+		}
+		return names;
 	}
 	
 	@Override
@@ -106,6 +147,13 @@
 	}
 	
 	private int getBlankCount() {
-		return (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+		return getColumn(month.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * The grid column, 0 to 6, of the given day of the week.
+	 */
+	private int getColumn(int dayOfWeek) {
+		return (dayOfWeek - month.getFirstDayOfWeek() + 7) % 7;
 	}
 }
